CurrencyCustomFormatting holds the display options for a currency, but it cannot apply them. Code that shows an amount has to interpret the flags, the exponent and the separators itself, so two screens can easily disagree. Given an amount in minor units, the class should produce the finished text, with the symbol or code placed as configured, and also the bare number. It should also read such a number back into minor units, refusing text that does not fit. Separators that are not set should follow the locale. Equality, copying and toString must stay as they are.

CurrencyCustomFormatting is a data class that only carries options: whether to show the symbol, whether the designator follows the value, how many decimals to show, and two optional separators. Nothing in it turns an amount into text. The one public method it declares is toString, and that returns a fixed three-character result from decrypt, not anything built from the properties.

TerminalSdk accepts a map from Currency to CurrencyCustomFormatting, which defaults to an empty map, so integrators can already supply these options. Whoever wants to show an amount in the same way must interpret all five values. The flags look simple, but the questions around them are not: what a null separator means, where a minus sign goes, and what happens when fewer decimals are shown than the currency has. Each caller that answers them alone may answer differently.

The rules therefore belong on the class that owns the options. I want three public operations: formatAmount for the complete text with the designator, formatValue for the number alone, and parseValue for reading that number back. The bare number suits a column or an entry field where the currency stands elsewhere. Reading back belongs here too, because an entry field has to understand the same separators that it displays.

I considered delegating to NumberFormat or DecimalFormat. Their symbols are single characters in the basic API, while both separators here are strings, so a two-character group separator could not be expressed. The placement of the designator would also have to be encoded in a pattern. Assembling the text directly from digits is short, and every option maps to one visible decision.

Amounts come in as a Long of minor units together with the currency's own exponent. That exponent has to be a separate parameter, because displayExponent says how many decimals to show, not how the amount is stored. BigDecimal.valueOf(minorUnits, exponent) gives the exact value, and setScale with HALF_UP brings it to the displayed number of decimals. No floating-point number is involved, so large amounts keep their last digit.

Take options with displaySymbol true, designatorAfterValue false, displayExponent 2, group separator "," and decimal separator ".". Today the class has no operation that accepts 123456 at all, and toString gives the same fixed string for these options as for any others. With the new methods, formatAmount(123456, 2, "$", "USD") gives "$1,234.56", and formatValue(123456, 2) gives "1,234.56".

A second example shows the less obvious path: displaySymbol false, designatorAfterValue true, displayExponent 2, group separator "." and no decimal separator, with Locale.US. The locale's decimal separator is also ".", which would produce the unreadable 1.234.56. When a default clashes with a configured separator, I pick the other one of the full stop and the comma. For -123456 with exponent 2 and the code EUR, the result is -1.234,56 followed by a no-break space and EUR.

Null and empty need different meanings. A null separator means that nobody customised it, so the locale decides. An empty group separator is a deliberate way to ask for no grouping, and I honour it. An empty decimal separator is dangerous, because 12.34 would be shown as 1234, so I treat it like null. If both separators are configured explicitly and are equal, the text is still written as configured, but parseValue returns null because the number cannot be read reliably.

The designator is the symbol when displaySymbol is set, and otherwise the currency code. I read the neutral word designator in designatorAfterValue as probably covering both. If the symbol is blank, the code takes its place, so that an amount does not silently lose its currency. A leading symbol sits directly against the number, while a code or any trailing designator is separated by a no-break space, which keeps the text on one line.

The sign needs care in two respects. It goes in front of everything, so a negative dollar amount reads "-$1,234.56" and not "$-1,234.56". It also has to come from the rounded value: -4 with exponent 2 and displayExponent 1 is -0.04, which rounds to zero, and the text should be 0.0 without a minus. Calling signum on the result of setScale gives exactly that.

Invalid exponents fall into two cases. A negative exponent argument is a programming error at the call, so all three operations reject it with an IllegalArgumentException. A negative displayExponent is different, since the object can already be constructed with one and I do not want construction to start failing. I count it as zero decimals when formatting.

parseValue returns null instead of guessing. With "," for groups and "." for decimals, "1,234.5" with exponent 2 becomes 123450, but "1,50" is refused, because a group after a separator must have exactly three digits. Without that check, someone who types a decimal comma would enter 150 whole units instead of one and a half. Digits without any grouping are accepted. Nonzero decimals beyond the currency's exponent are refused, while surplus zeros are ignored, so text written with a larger displayExponent can still be read. A value too large for a Long ends in toLongOrNull and also gives null.

The constructor stays as it is, and the new members are functions, so the properties behind equals, hashCode and copy do not change. The cast in FormattingConverter keeps working for the same reason. toString keeps its body, including the decrypt call and intern. The two comments that describe the class should mention the new operations and explain what each property means, especially the difference between a null and an empty separator.

Tests should pin down the two examples above, the empty group separator, the clash between a default and a configured separator in both directions, and the negative amount that rounds to zero. They should also check that formatValue followed by parseValue returns the same minor units whenever displayExponent is at least the exponent and the two separators differ, including for Long.MIN_VALUE. Each test should pass an explicit Locale, because the default argument is Locale.getDefault() and the results would otherwise depend on the machine.

@@ -1,6 +1,7 @@
 /*
  * Holds currency display options: whether to show the symbol, whether the designator follows the
- * value, the exponent, and optional group and decimal separators. toString does not print these
+ * value, the exponent, and optional group and decimal separators. formatAmount and formatValue write
+ * an amount with these options, and parseValue reads a value back. toString does not print these
  * fields. It returns a fixed three-character string built by the companion's decrypt and interned.
  * decrypt builds round keys from cipherKey through transformKeyWord, then runs each pair of input
  * ints through a 16-round Feistel-style loop. The helper methods it calls are loaded by reflection
@@ -19,9 +20,21 @@
 import com.nordarex.tsdk.crypto.CipherState
 import com.nordarex.tsdk.crypto.ReflectionCache
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * equals, hashCode and copy come from these five properties, and both separators default to null.
+ *
+ * @property displaySymbol true shows the currency symbol, false shows the currency code.
+ * @property designatorAfterValue true puts the symbol or code behind the value, false in front.
+ * @property displayExponent number of decimals to show; a negative number counts as 0.
+ * @property amountGroupSeparator text between groups of three digits; null follows the locale, and
+ * an empty string turns grouping off.
+ * @property decimalSeparator text in front of the decimals; null or an empty string follows the
+ * locale.
  */
 data class CurrencyCustomFormatting(
     val displaySymbol: Boolean,
@@ -31,6 +44,16 @@
     val decimalSeparator: String? = null
 ) {
     companion object {
+        /**
+         * Number of digits in each full group of the integer part.
+         */
+        private const val GROUP_SIZE = 3
+        private const val MINUS_SIGN = "-"
+        /**
+         * Stands between a value and its designator, so that a line break cannot separate them.
+         */
+        private const val NO_BREAK_SPACE = '\u00A0'
+
         /**
          * decodeName reads this table of byte deltas, and its size also feeds the name arguments
          * built in decrypt.
@@ -45,6 +68,47 @@
          * it.
          */
         private val cipherKey: IntArray? = intArrayOf()
+
+        // Puts the separator between groups of three digits, counted from the right.
+        private fun groupDigits(digits: String, separator: String): String {
+            if (separator.isEmpty() || digits.length <= GROUP_SIZE) {
+                return digits
+            }
+            // The leading group holds the remainder and is empty when the length divides evenly.
+            val first = digits.length % GROUP_SIZE
+            val grouped = StringBuilder(digits.substring(0, first))
+            for (start in first until digits.length step GROUP_SIZE) {
+                if (grouped.isNotEmpty()) {
+                    grouped.append(separator)
+                }
+                grouped.append(digits, start, start + GROUP_SIZE)
+            }
+            return grouped.toString()
+        }
+
+        // Removes the group separators, or returns null if they do not enclose full groups.
+        private fun ungroupDigits(text: String, separator: String): String? {
+            if (separator.isEmpty() || !text.contains(separator)) {
+                return text
+            }
+            val groups = text.split(separator)
+            val leadingFits = groups.first().length in 1..GROUP_SIZE
+            if (!leadingFits || groups.drop(1).any { it.length != GROUP_SIZE }) {
+                return null
+            }
+            return groups.joinToString("")
+        }
+
+        // Returns the locale's separator unless the other separator already uses the same text.
+        private fun avoidClash(separator: String, taken: String?): String {
+            return when {
+                separator != taken -> separator
+                taken == "." -> ","
+                else -> "."
+            }
+        }
+
+        private fun hasOnlyDigits(text: String): Boolean = text.all { it in '0'..'9' }
 
         // Transforms one key word through a helper method that is resolved by reflection and cached.
         private fun transformKeyWord(word: Int, type: () -> Class<*>): Int {
@@ -251,9 +315,111 @@
         }
     }
 
+    /**
+     * Writes an amount with its currency designator, for example "$1,234.56".
+     *
+     * The designator is [symbol] if [displaySymbol] is set and [symbol] is not blank, otherwise
+     * [code]. A minus sign stands in front of the whole text.
+     *
+     * @param minorUnits the amount in the smallest unit of the currency.
+     * @param exponent number of decimals that [minorUnits] contains.
+     * @throws IllegalArgumentException if [exponent] is negative.
+     */
+    fun formatAmount(
+        minorUnits: Long,
+        exponent: Int,
+        symbol: String,
+        code: String,
+        locale: Locale = Locale.getDefault()
+    ): String {
+        val value = scaleForDisplay(minorUnits, exponent)
+        val number = formatUnsigned(value, locale)
+        val useSymbol = displaySymbol && symbol.isNotBlank()
+        val designator = if (useSymbol) symbol else code
+        val text = when {
+            designator.isBlank() -> number
+            designatorAfterValue -> number + NO_BREAK_SPACE + designator
+            // Only a leading symbol touches the number; a code needs the space to stay readable.
+            useSymbol -> designator + number
+            else -> designator + NO_BREAK_SPACE + number
+        }
+        return if (value.signum() < 0) MINUS_SIGN + text else text
+    }
+
+    /**
+     * Writes an amount like [formatAmount], but without the currency designator.
+     *
+     * @throws IllegalArgumentException if [exponent] is negative.
+     */
+    fun formatValue(minorUnits: Long, exponent: Int, locale: Locale = Locale.getDefault()): String {
+        val value = scaleForDisplay(minorUnits, exponent)
+        val number = formatUnsigned(value, locale)
+        return if (value.signum() < 0) MINUS_SIGN + number else number
+    }
+
+    /**
+     * Reads a value written with these separators and returns it in minor units.
+     *
+     * Group separators may be left out, but where they are used they must enclose full groups.
+     * Returns null if the text is not such a number, has more decimals than [exponent] allows, or
+     * does not fit into a Long.
+     *
+     * @throws IllegalArgumentException if [exponent] is negative.
+     */
+    fun parseValue(text: String, exponent: Int, locale: Locale = Locale.getDefault()): Long? {
+        require(exponent >= 0) { "exponent must not be negative: $exponent" }
+        val (group, decimal) = resolveSeparators(locale)
+        // With equal separators, a group of digits cannot be told apart from the decimals.
+        if (group == decimal) {
+            return null
+        }
+        val trimmed = text.trim()
+        val negative = trimmed.startsWith(MINUS_SIGN)
+        val unsigned = trimmed.removePrefix(MINUS_SIGN)
+        val integerPart = ungroupDigits(unsigned.substringBefore(decimal), group) ?: return null
+        // Trailing zeros carry no value, so they do not count against the exponent.
+        val fraction = unsigned.substringAfter(decimal, "").trimEnd('0')
+        if (integerPart.isEmpty() || !hasOnlyDigits(integerPart) || !hasOnlyDigits(fraction)) {
+            return null
+        }
+        if (fraction.length > exponent) {
+            return null
+        }
+        val digits = integerPart + fraction.padEnd(exponent, '0')
+        return (if (negative) MINUS_SIGN + digits else digits).toLongOrNull()
+    }
+
     override fun toString(): String {
         // View.getDefaultSize(0, 0) returns 0 with an UNSPECIFIED spec, giving a length of 3 from
         // the one four-char block, and intern makes equal results share one instance.
         return decrypt(intArrayOf(1109542694, 1178531452), View.getDefaultSize(0, 0) + 3).intern()
     }
+
+    // Rounds the amount to the decimals that are shown; the sign must be taken from this result.
+    private fun scaleForDisplay(minorUnits: Long, exponent: Int): BigDecimal {
+        require(exponent >= 0) { "exponent must not be negative: $exponent" }
+        return BigDecimal.valueOf(minorUnits, exponent)
+            .setScale(displayExponent.coerceAtLeast(0), RoundingMode.HALF_UP)
+    }
+
+    // Writes the digits and separators of a scaled value and leaves the sign to the caller.
+    private fun formatUnsigned(value: BigDecimal, locale: Locale): String {
+        val scale = value.scale()
+        // The padding guarantees one integer digit, so 5 with scale 2 becomes 005.
+        val digits = value.unscaledValue().abs().toString().padStart(scale + 1, '0')
+        val split = digits.length - scale
+        val (group, decimal) = resolveSeparators(locale)
+        val integerPart = groupDigits(digits.substring(0, split), group)
+        return if (scale == 0) integerPart else integerPart + decimal + digits.substring(split)
+    }
+
+    // Returns the group separator and the decimal separator, with the locale filling the gaps.
+    private fun resolveSeparators(locale: Locale): Pair<String, String> {
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        val decimal = decimalSeparator?.takeIf { it.isNotEmpty() }
+            ?: avoidClash(symbols.monetaryDecimalSeparator.toString(), amountGroupSeparator)
+        val group = amountGroupSeparator
+            ?: avoidClash(symbols.groupingSeparator.toString(), decimal)
+        return Pair(group, decimal)
+    }
 }
